The shared message dialog can only show a message and close. A screen that tells the user something, such as a missing permission, has no way to learn that the user pressed the confirm button. So it cannot close itself, go back to the main screen or retry something at that moment. Each screen would have to build its own dialog to do this. Screens should be able to pass an optional follow-up that runs once the user confirms and the dialog has closed. Existing calls that pass no follow-up must keep behaving exactly as they do now.

Today `showMessageDialog` stores the message, the fixed layout and the fixed icon in fields, then calls `showDialog(dialogId)`. For `messageDialogId`, `onCreateDialog` inflates the layout, fills in the message and icon, and attaches a `DismissDialogListener` to the `dialog_ok` button. That listener is the only thing the button does. Per the existing comment, it removes the dialog so the next `showDialog` rebuilds it. Nothing tells the calling screen that the user confirmed, so a screen showing "您没有权限" cannot close itself after the user reads it.

The gap comes from the dialog carrying only display data. `onCreateDialog` receives nothing but the id, which is why the message already travels through a field. A follow-up action has the same problem and fits the same solution: keep it in a private field next to `dialogLayoutId` and set it in `showMessageDialog` just before `showDialog`. I use a plain `Runnable`. It is in the standard library, needs no import, and fits a fire-once, no-argument notification. A custom callback interface would add a type for no gain.

For the entry point, the four-argument `showMessageDialog` keeps its exact signature and stays `final`. Several subclasses call it with four arguments, and those calls must still compile and behave the same. It becomes a thin delegate to a new five-argument overload that takes the extra `Runnable onConfirm` and passes `null`. The overload holds the current body unchanged, plus one assignment of `dialogConfirmAction`. Every call writes the field, including the four-argument path, which writes `null`. So a follow-up set for an earlier message can never fire for a later one that did not ask for it.

The other option the code suggests is to subclass or replace `DismissDialogListener`. That class lives elsewhere, and other code may rely on it. I leave it alone. In `onCreateDialog` I keep creating it, hold it as a `View.OnClickListener`, and wrap it in an anonymous listener that calls it first and then runs the action. The assignment compiles because the existing code already hands this listener to `setOnClickListener`, so it must be a `View.OnClickListener`.

Order inside the click handler matters. I read `dialogConfirmAction` into a local and clear the field before calling the dismiss listener and running the action. Clearing first means the action runs at most once. It also means an action that calls `showMessageDialog` again, say to chain a second message, sets its own follow-up and does not have it wiped afterwards. Closing the dialog before running the action means an action that calls `finish()` or `finishToMain()` does not leave a dialog window attached to a finishing activity. It also lets a chained `showDialog` build a fresh dialog instead of reusing the one being closed.

I read the field at click time rather than capturing it when the dialog is built. The platform keeps a managed dialog after a plain dismissal, for example when the back key closes it without going through the button. In that case `onCreateDialog` is not called on the next `showDialog`, and a captured action would be stale. Reading the field when the button is pressed always gets the action from the most recent `showMessageDialog`. If the user backs out of the dialog, the action does not run. That is the intended meaning: it is a confirm follow-up, not a close follow-up. The leftover value is simply overwritten by the next `showMessageDialog`.

Take a four-argument call such as `showMessageDialog(R.layout.toast, R.drawable.exclamation, "您没有权限", Gravity.CENTER)`. Today it shows the dialog, and pressing OK only closes it. After the change, it sets `dialogConfirmAction` to `null`, the dialog is built the same way with the same message and icon, and pressing OK closes it and does nothing else. Now take the same arguments plus a `Runnable` whose `run` calls `finish()`. Pressing OK removes the dialog through `DismissDialogListener`, then runs the action, and the screen closes. Pressing back instead closes the dialog and leaves the screen open.

Some subclasses override `onCreateDialog` for their own ids. They probably still delegate other ids to the base, and nothing about that path changes. `secondDialogId` and the non-message branch are untouched, and so is the way the layout, icon and message are chosen. The file header comment describes the message dialog, so I extend it to mention the optional follow-up. The comment saying the text and icon come from fields set before `showDialog` stays true as written. I give the new field a short javadoc in the style of the one on `dialogLayoutId`.

A test should pin down four things. A four-argument call followed by a confirm click runs nothing and closes the dialog. A five-argument call runs its action exactly once, after the dismissal. A five-argument call followed by a four-argument call leaves no action behind for the second dialog. An action that itself shows another message with its own follow-up ends up with that new follow-up still set after the click. It is also worth checking that a back-key dismissal does not run the action.

I am deliberately not adding anything further, such as a second button or using the ignored `iconId` and `titleId` arguments. Those would change what current callers see. This change only adds an opt-in hook at the one moment the base class already controls: the confirm button press.

@@ -2,8 +2,8 @@
  * Base for the app's screens. onCreate removes the title bar, records the screen size, registers
  * the activity with AppManager and calls the four abstract init steps in a fixed order. It also
  * provides a progress dialog, a message dialog that onCreateDialog builds from fields set by
- * showMessageDialog, and a statusBarHeight refreshed on each focus change for subclass layout
- * sums.
+ * showMessageDialog (optionally with a follow-up run when its confirm button is pressed), and a
+ * statusBarHeight refreshed on each focus change for subclass layout sums.
  */
 package com.prinenex.erp;
 
@@ -59,6 +59,11 @@
 	 * created.
 	 */
 	private int dialogLayoutId;
+	/**
+	 * Run once when the message dialog's confirm button is pressed, after the dialog is closed.
+	 * Set by every showMessageDialog call; null means the button only closes the dialog.
+	 */
+	private Runnable dialogConfirmAction;
 	
     protected final int secondDialogId = 18;
     
@@ -81,12 +86,22 @@
      * 显示消息对话框，使用固定的布局和图标
      */
     public final void showMessageDialog(int iconId, int titleId, String message, int dialogId){
+    	showMessageDialog(iconId, titleId, message, dialogId, null);
+    }
+    
+    /**
+     * 显示消息对话框，确认按钮关闭对话框后执行 onConfirm（可为 null）
+     */
+    public final void showMessageDialog(int iconId, int titleId, String message, int dialogId,
+    		Runnable onConfirm){
     	// Only messageDialogId builds this layout. The close button removes the dialog, so each
     	// showDialog builds it again with this message.
     	dialogLayoutId = R.layout.message_dialog;
     	dialogIconId = R.drawable.message_dialog_icon;
     	// Kept in a field because onCreateDialog receives only the dialog id.
     	dialogMessage = message;
+    	// Replaced on every call, so a follow-up from an earlier message never carries over.
+    	dialogConfirmAction = onConfirm;
     	
     	showDialog(dialogId);
     }
@@ -158,7 +173,19 @@
 			messageView.setText(dialogMessage);
 			iconView.setBackgroundResource(dialogIconId);
 			
-			confirmButton.setOnClickListener(new DismissDialogListener(this));
+			final View.OnClickListener dismissListener = new DismissDialogListener(this);
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time and cleared before closing, so the action runs once and
+					// an action that shows a new message keeps that message's own follow-up.
+					Runnable action = dialogConfirmAction;
+					dialogConfirmAction = null;
+					dismissListener.onClick(v);
+					if(action != null)
+						action.run();
+				}
+			});
 			
 			dialog =  new Dialog(this, R.style.s_dialog);
 			dialog.setContentView(dialogView);
